Opening the chat screen is harder to follow than it should be. ChatActivity.init mixes reading the launch intent, looking for an existing fragment and adding a new one. It prepares the fragment's arguments even when a restored fragment makes them useless. The extra names are repeated as string literals, and the status bar is configured and applied in two passes.

Tidy this so that each concern appears once and init reads as a short summary. Behaviour must stay the same for everyone who opens a chat: same extras, same fragment arguments, same reuse after recreation, same bar and keyboard settings.

At present init does three jobs in one body. It fills a Bundle from the intent, looks in R.id.fl_container for a ChatFragment, and then either keeps that fragment or creates and adds a new one. The only result the rest of the class needs is the value of chatFragment, yet a reader has to go through both branches to see that each of them assigns it. The Bundle is also built before the lookup, although only the branch that creates a fragment uses it.

The choice itself is "the existing fragment, or else a new one", which Kotlin expresses directly with the elvis operator. The lookup already uses as?, so it gives null both when the container is empty and when it holds some other fragment type. I can therefore move the lookup into findChatFragment and the creation into addChatFragment, and let init assign chatFragment from the first or, failing that, the second. A local value inside addChatFragment also makes the chatFragment!! in the transaction unnecessary, since that assertion is there only because the property is nullable and mutable.

Building the arguments belongs with creation, so addChatFragment gets them from a small buildArguments helper. The present isNotify line uses a safe call on intent and then !!, which contradict each other: a missing intent still ends in an exception. Calling intent directly fails in the same way when a fragment has to be created, and it reads more honestly. The one difference is that the restored path no longer touches the intent. I accept that, because an activity started normally has an intent and the values read on that path are thrown away today anyway.

Take a first launch through start with the id "10086". Today the Bundle holds conversation_id "10086" and isNotify false, the lookup gives null, and a new ChatFragment is added to the container. With the new lines findChatFragment gives null, addChatFragment builds a Bundle with the same two entries, and the same add and commit follow. Now take a recreation of that screen in which the fragment manager has already restored the fragment. Today a Bundle with "10086" and false is filled and then ignored, while chatFragment is set to the restored instance. With the new lines chatFragment gets that same instance and no Bundle is created.

The string conversation_id stands in three spots: the putString key, the getStringExtra argument and the putExtra call in start. A typo in any of them would compile and silently give the fragment no id. I put it in a private constant in the companion object, along with one for isNotify, which is written twice. The values must stay exactly as they are, because ChatFragment probably reads its arguments by the same strings, and something other than start may launch the activity with isNotify set. I call them KEY_ rather than EXTRA_ because each one names both an intent extra and a fragment argument.

The constants stay private on purpose. Other screens open a chat through start with a context and an id, so they have no need of the key names, and the signature of start does not change. Exposing the constants would also invite callers to assemble the intent themselves, which start exists to prevent.

In initImmersionBar the first chain ends in init(), and then a second ImmersionBar.with(this) turns on keyboard handling and calls init() again. The second call makes sense only if with(this) returns the same configured object for the activity, since otherwise it would apply a bar without the transparent status bar setting. Given that, keyboardEnable(true) can sit in the first chain before a single init(). The Chinese comment says the keyboard mode is specified separately, which stops being true, so I drop the word for "separately" and keep the rest.

I considered making chatFragment a lateinit property, which would remove the need for !! altogether. It is a readable member of the activity, though, and code elsewhere may compare it with null, so changing its type goes beyond a tidy-up. The comment in setObserver about chatFragment being set by init also remains correct, because init still assigns it on both paths.

A test should launch the activity with an id and check that the fragment's arguments contain that id and false for isNotify, then launch with isNotify set to true and expect true. It should also recreate the activity and check that the container still holds one ChatFragment and that chatFragment refers to it. The bar change is best checked on a device: the status bar should still be transparent, and the input area should still move up when the keyboard opens.

@@ -25,20 +25,7 @@
     }
 
     override fun init() {
-        val bundle = Bundle()
-        bundle.putString("conversation_id", intent?.getStringExtra("conversation_id"))
-        // getBooleanExtra returns a non-null Boolean, so the !! only guards a missing intent.
-        // start never sets isNotify, so the flag is false there.
-        bundle.putBoolean("isNotify", intent?.getBooleanExtra("isNotify", false)!!)
-        val restored = supportFragmentManager.findFragmentById(R.id.fl_container) as? ChatFragment
-        if (restored != null) {
-            chatFragment = restored
-        } else {
-            chatFragment = ChatFragment.newInstance(bundle)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fl_container, chatFragment!!)
-                .commit()
-        }
+        chatFragment = findChatFragment() ?: addChatFragment()
         initImmersionBar()
     }
 
@@ -46,9 +33,28 @@
         ImmersionBar.with(this).transparentStatusBar()    //透明状态栏，不写默认透明色
             .fullScreen(false)
             .navigationBarEnable(true)
+            .keyboardEnable(true)    //指定软键盘模式
             .init()
-        //单独指定软键盘模式
-        ImmersionBar.with(this).keyboardEnable(true).init()
+    }
+
+    private fun findChatFragment(): ChatFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fl_container) as? ChatFragment
+    }
+
+    private fun addChatFragment(): ChatFragment {
+        val fragment = ChatFragment.newInstance(buildArguments())
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_container, fragment)
+            .commit()
+        return fragment
+    }
+
+    private fun buildArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_CONVERSATION_ID, intent.getStringExtra(KEY_CONVERSATION_ID))
+        // start never sets this extra, so the flag is false there.
+        bundle.putBoolean(KEY_IS_NOTIFY, intent.getBooleanExtra(KEY_IS_NOTIFY, false))
+        return bundle
     }
 
     override fun setObserver() {
@@ -64,11 +70,15 @@
     }
 
     companion object {
+        // Each key names both the intent extra and the matching fragment argument.
+        private const val KEY_CONVERSATION_ID = "conversation_id"
+        private const val KEY_IS_NOTIFY = "isNotify"
+
         fun start(context: Context, toId: String) {
             val intent = Intent(context, ChatActivity::class.java)
             // NEW_TASK lets callers start this activity from a non-activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("conversation_id", toId)
+            intent.putExtra(KEY_CONVERSATION_ID, toId)
             context.startActivity(intent)
         }
     }
